A session view can only be flipped between shown and hidden with toggle(). Any caller that wants a particular state has to read isVisible() first and then decide whether to toggle. If it gets that check wrong, or the state has already changed, the view ends up in the opposite of the intended state and the visibility listener fires for nothing. Callers should be able to ask a session view to be shown or hidden outright. The request should do nothing when the view is already in that state and should tell the caller whether anything changed. Existing implementations must keep compiling as they are.

The interface offers visibility control through two members only: toggle(), which flips the state, and isVisible(), which reports it. A VisibilityListener receives the session view and its new status on each visibility change. Nothing lets a caller express "make this visible". The only way to show a view is to check isVisible() and call toggle() when it returns false. Every place that needs a definite state has to repeat that check-then-flip pattern. One that forgets the check, for example when restoring a layout or reacting to a pin change, inverts the state and sends a spurious onChanged to the listener.

What I want is an explicit request, setShown(boolean), with two short forms, showView() and hideView(). They bring the view into the asked-for state and report whether toggle() was actually invoked. The boolean return matters: it lets a caller know whether a VisibilityListener callback is about to happen or has happened, without registering anything extra.

The interface already has many implementations across the program. Callers keep SessionView instances in a map keyed by session id and look them up before acting on them. If I add new abstract methods, every implementing class has to change in the same step. So the new members are default methods built only on toggle() and isVisible(), which every implementation already provides. This needs Java 8 interface defaults, which the Android toolchain desugars. That is probably already in use here, given the androidx dependency, but it is worth checking in the build configuration.

I considered two other ways. One is giving toggle() an argument. The other is replacing it with an abstract setter. Either would break every implementation and every existing toggle() caller. A default method keeps toggle() as the single primitive that really changes state. That also means the listener keeps firing from exactly the place it fires today, because the new methods never touch the listener themselves.

Naming needs some care. The obvious names show() and hide() could clash with platform superclasses that an implementation might extend: Dialog, for instance, declares void show() and void hide(). A default returning boolean with the same signature would not compile against such a class. setVisible(boolean) carries a similar risk, since some implementations probably already have their own setter of that shape with different meaning. setShown, showView and hideView avoid those collisions and read naturally next to ViewClickListener's onShow and onHide.

The logic itself is small. If isVisible() already equals the requested state, return false and do nothing. Otherwise call toggle() once and return true. Take a view that is currently visible. Today, a caller that wants it shown and calls toggle() without checking hides it, and the listener reports onChanged(view, false). With the new lines, setShown(true) sees isVisible() return true, returns false, and nothing happens. Take a hidden view and hideView(): isVisible() is false, the request equals the state, and the result is false with no callback. showView() on that same hidden view calls toggle() once and returns true. The listener then reports the change exactly as a direct toggle would.

The main edge case is timing. setShown trusts isVisible() to describe the state the view is in, or heading into, as soon as toggle() returns. If an implementation animates and only updates its flag when the animation ends, two quick setShown(false) calls could both see true and toggle twice, leaving the view shown again. I document that expectation on isVisible() so implementers know the contract the defaults rely on. I also document on toggle() that it is the primitive the new methods use. Implementations that already flip their flag synchronously need nothing. Any that do not probably ought to, regardless of this feature.

I leave enabling, pinning and state saving alone. setEnabled(false) does not currently block toggle() at the interface level, and the new methods do not add such a rule either. Inventing one would change behaviour callers may depend on. For the same reason, the new methods do not write anything into the Bundle used by saveState and restoreState. Whatever those store today stays as it is.

Some comments have to follow the change. The file header lists "visibility and size handling" among the duties. It should say that visibility can be toggled or set explicitly. The VisibilityListener description should say that the explicit requests only report when the state really changes, since that is now a guarantee callers can rely on. toggle() and isVisible() get short doc comments spelling out their role for the defaults.

A test should use a minimal fake implementation whose toggle() flips a boolean and counts calls. It should assert that setShown(true) on a visible fake returns false and leaves the count at zero. It should assert that showView() on a hidden fake returns true with exactly one toggle. Repeated hideView() calls should toggle only once in total. A second case should register a VisibilityListener that flips in step with toggle(). It should check that the listener sees one onChanged per real transition and none for requests that match the current state.

@@ -1,6 +1,7 @@
 /*
- * Declares what a session view must offer: pinning, permissions, visibility and size handling,
- * enabling, key input, state saving and refresh, plus listener and toolbar-source interfaces.
+ * Declares what a session view must offer: pinning, permissions, visibility (toggled or set
+ * explicitly) and size handling, enabling, key input, state saving and refresh, plus listener and
+ * toolbar-source interfaces.
  * Because it extends java.util.Observer, every implementation also receives update calls from any
  * Observable it is registered with.
  */
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Receives the session view and its new status on each visibility change.
+     * Receives the session view and its new status on each visibility change. Explicit requests
+     * through setShown, showView and hideView only reach the listener when the state actually
+     * changes, because they go through toggle.
      */
     interface VisibilityListener {
         void onChanged(SessionView session, boolean status);
@@ -74,7 +77,26 @@
 
     void setVisibilityListener(VisibilityListener visibilityListener);
 
+    /**
+     * Flips the view between shown and hidden. This is the single primitive that changes
+     * visibility; setShown, showView and hideView are built on it.
+     */
     void toggle();
+
+    /**
+     * Brings the view into the requested visibility state. Nothing happens when the view is
+     * already in that state.
+     *
+     * @param shown true to show the view, false to hide it
+     * @return true if toggle was called, false if the view was already in the requested state
+     */
+    default boolean setShown(boolean shown) {
+        if (isVisible() == shown) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
 
     void onDestroy();
 
@@ -94,7 +116,29 @@
 
     View.OnKeyListener setKeyListener(View.OnKeyListener keyListener);
 
+    /**
+     * Reports whether the view is shown. setShown relies on this reflecting the new state as
+     * soon as toggle returns, so implementations should update it synchronously.
+     */
     boolean isVisible();
+
+    /**
+     * Shows the view if it is hidden.
+     *
+     * @return true if the view was hidden and toggle was called
+     */
+    default boolean showView() {
+        return setShown(true);
+    }
+
+    /**
+     * Hides the view if it is shown.
+     *
+     * @return true if the view was shown and toggle was called
+     */
+    default boolean hideView() {
+        return setShown(false);
+    }
 
     void refresh();
 }
